When someone changes the date range quickly, the picker can end up describing a range they have already left. An earlier invalid selection can turn the error theme back on after a valid one has been accepted, and its message can still appear. The range restored on launch can also be announced with the normal theme before its check has finished.

Theme, validity and error message should always follow the most recent selection. Messages for superseded selections should no longer be shown, and the initial range should be announced only once a verdict exists.

The picker screen learns about a selection in three ways: the `theme` flow, the `isInputValid()` flow and the events. All three are written from the coroutine that `onSelectionChanged` launches. Each call launches its own coroutine, and nothing ties one to the next, so two calls in quick succession leave two independent writers of the same state.

What makes this harmful is where the writes sit. For an invalid range with a message, the coroutine sets `_theme` to `Theme.Error`, sends `ShowError`, and then falls through to a second `_theme.value = theme`. The channel has no buffer, so the send suspends until a collector takes the event. The second write therefore happens at an arbitrary later moment, when the selection it belongs to may be long gone.

Suppose the first selection is (10, 5), which the validator rejects with a message, and nobody is collecting events at that instant. `_isInputValid` becomes false, `_theme` becomes `Error`, and the coroutine waits in the send. Then (5, 10) arrives and is accepted: `_isInputValid` becomes true and `_theme` becomes `Normal`. When the collector returns, it receives the message for (10, 5), and the first coroutine resumes and puts `Error` back. The screen now has a confirmable range painted as an error.

A second form of the same problem appears if the validator itself suspends. Two checks can then finish in the opposite order from the one in which they started, and the older verdict overwrites both flows. I can't tell from here whether any concrete validator suspends, though the comment in the init block already allows for it, so I want the logic to hold either way.

The init block suffers from a related gap. It starts the check of the saved range and then sends `DateRangeInitialSelection` with whatever `theme.value` holds at that point. If the check is still running, that is the starting value, `Normal`, even for a range about to be rejected. The comment there admits as much. An event that carries a theme should not carry one that nobody has computed.

The remedy is to let only the latest selection have a running check. I keep the job of the current one in `validationJob`, cancel it when a new selection arrives, and launch the replacement. With (10, 5) followed by (5, 10) as before, the second call cancels the coroutine waiting in the send, so its message is withdrawn. The final state is `isInputValid` true, theme `Normal`, and no `ShowError` left to deliver.

Cancellation alone is not quite enough, because a validator may ignore it and return a result anyway. So I call `ensureActive()` straight after the check and before any state is written. I also write the theme once, next to the validity, and make the send the last thing the coroutine does. Then nothing can touch the state after the suspension, which removes the late write at its root rather than merely making it unlikely.

I considered putting the selections into a `MutableStateFlow` and collecting them with a latest-wins operator. That reads nicely, but a state flow drops equal values, so picking the same invalid range twice would stop repeating the message, as it does today. Giving the channel a buffer is no answer either: the late theme write would go away in most cases, but outdated messages would still queue up and be shown one after another.

For the initial range I add a `firstVerdict` job that is completed once the flows have been written, and the init coroutine joins it before sending. I don't join `validationJob` itself, because that one also covers the wait for the message to be collected, and it ends without a verdict when it is cancelled. If the user picks another range before the saved one has been judged, the initial event waits for the newer verdict and reads the theme from that, so it is still delivered rather than lost. The cost is that a slow check now delays the initial event, which I accept since the event would otherwise report a guess.

With a validator that answers immediately, the order at start-up does not change. The check runs first, writes the state and reaches its `ShowError` send. The init coroutine then finds `firstVerdict` already complete and queues its own event behind it. Both new properties have to be declared above the init block, because `onSelectionChanged` is called from there during construction and uses them.

The branching over the verdict gets simpler along the way. Only two facts are needed: whether the result is `Valid`, and the message id if it is `Invalid`. A safe cast gives the second, so the unreachable branch that throws `NoWhenBranchMatchedException` and its import have no purpose any more. An `Invalid` without a message id keeps its present meaning: the theme is `Normal`, no message is sent, and the input counts as invalid.

I leave one thing alone on purpose. While a newer selection is being checked, `isInputValid()` still holds the verdict on the previous one. Resetting it to false at the start of every check would close that window, but it could make whatever depends on it flicker on each tap, and that is a different decision. I say so in its documentation instead. The screen passes both full ranges and single dates paired with null to `onSelectionChanged`, and both go through the same path with an unchanged signature.

Tests should pin down the overlap first: an invalid selection with no collector, then a valid one, then a collector that must see no `ShowError` while the theme stays `Normal`. A second case needs a fake validator whose checks can be released in reverse order, including one that ignores cancellation, and must end on the later selection's verdict. A third should hold back the check of a saved invalid range, assert that no initial event arrives, release it and expect `Theme.Error` in the event. It is also worth asserting that repeating the same invalid range, with each message collected, still yields a message each time.

@@ -4,7 +4,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,7 +15,9 @@
 /**
  * Abstract class for ViewModels handling a date range selection.
  *
- * It notifies the user of the selection's validity by calling [DateRangeValidator].
+ * It notifies the user of the selection's validity by calling [DateRangeValidator]. Only the most
+ * recent selection counts: as soon as a new one arrives, the check of the previous one is abandoned
+ * together with any error message of it that has not been collected yet.
  *
  * [SavedStateHandle] is expected to contain the following:
  *  - "extra_selected_date_range": [Pair] of [Long] (nullable) representing the selected date range when the screen was initially launched.
@@ -28,8 +31,14 @@
      * Events this class exposes.
      */
     sealed class Event {
+        /**
+         * Emitted when the latest selection is invalid and there is a message explaining why.
+         */
         class ShowError(@StringRes val errorMessageResId: Int) : Event()
 
+        /**
+         * Emitted once with the range the screen was launched with, after a first verdict is known.
+         */
         class DateRangeInitialSelection(val dateRangePair: Pair<Long, Long>, val theme: Theme) : Event()
 
         /**
@@ -52,6 +61,18 @@
     private val _isInputValid = MutableStateFlow(false)
     private val isInputValid: StateFlow<Boolean> = _isInputValid
 
+    // Both properties below are used while the init block runs, so they have to be declared above it.
+
+    /**
+     * Check of the most recent selection, including the delivery of its error message.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * Completes when [theme] and [isInputValid] reflect a checked selection for the first time.
+     */
+    private val firstVerdict = Job()
+
     /**
      * Enum describing the theme reflecting the validity of the current selection.
      */
@@ -66,15 +87,17 @@
         savedStateHandle.get<Pair<Long, Long>>(EXTRA_SELECTED_DATE_RANGE)?.let { selectedDateRange ->
             onSelectionChanged(selectedDateRange)
             viewModelScope.launch {
-                // Carries theme.value as read at send time, after the validation launched above
-                // has either finished or suspended.
+                // Until a verdict is known, theme.value is only the default. This does not wait for
+                // the error message to be collected.
+                firstVerdict.join()
                 _events.send(Event.DateRangeInitialSelection(selectedDateRange, theme.value))
             }
         }
     }
 
     /**
-     * Defines whether the selection is valid.
+     * Defines whether the selection is valid. While a new selection is being checked, this still
+     * holds the verdict on the previous one.
      */
     fun isInputValid(): StateFlow<Boolean> = isInputValid
 
@@ -89,30 +112,28 @@
     }
 
     /**
+     * Checks the selection and publishes the verdict, superseding any earlier selection.
+     *
      * @param selection A [Pair] of two [Long] representing a range of date.
      */
     fun onSelectionChanged(selection: Pair<Long?, Long?>) {
-        viewModelScope.launch {
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             val selectedDateRangeValidity = dateRangeValidator.isValid(selection.first, selection.second)
+            // A validator may return despite the cancellation; its verdict is outdated then.
+            ensureActive()
+
+            // An Invalid without a message id keeps the Normal theme and sends no ShowError, yet
+            // the input still counts as invalid.
+            val errorMessageResId =
+                (selectedDateRangeValidity as? DateRangeValidator.Validity.Invalid)?.errorMessageResId
             _isInputValid.value = selectedDateRangeValidity is DateRangeValidator.Validity.Valid
-            val theme = if (selectedDateRangeValidity == DateRangeValidator.Validity.Valid) {
-                Theme.Normal
-            } else if (selectedDateRangeValidity is DateRangeValidator.Validity.Invalid) {
-                // An Invalid without a message id keeps the Normal theme and sends no ShowError,
-                // yet the input still counts as invalid.
-                selectedDateRangeValidity.errorMessageResId?.let { errorMessageResId ->
-                    _theme.value = Theme.Error
-                    _events.send(Event.ShowError(errorMessageResId))
-                    Theme.Error
-                } ?: Theme.Normal
-            } else {
-                // Validity has only Valid and Invalid, so this branch is not reached.
-                throw NoWhenBranchMatchedException()
-            }
+            _theme.value = if (errorMessageResId != null) Theme.Error else Theme.Normal
+            firstVerdict.complete()
 
-            // For an error the theme is already set before the ShowError send, which suspends until
-            // the event is collected.
-            _theme.value = theme
+            // Has to stay last: the send suspends until the event is collected, and by then the
+            // state may belong to a newer selection.
+            errorMessageResId?.let { _events.send(Event.ShowError(it)) }
         }
     }
 
